When the record screen's view model is cleared with setViewModel(null), the binding detaches the seek bar and stops listening to every observable, but the two cached seek-bar touch listeners still hold the previous view model. That model, and everything it references, stays reachable from the binding until a new model is set. The listeners also throw if one of them is ever called with no model bound. Clearing the view model should release the old model from the seek handling completely, and a seek touch arriving with no model bound should be ignored instead of crashing.

Every other piece of state in this binding already lets go of the old view model when it is set to null. Each observable slot is re-registered with a null field when the view-model bit 0x8000 is dirty. The click handler reads this.viewModel at click time, so it sees null and does nothing. The seek bar is given null start and stop listeners. The one exception is the pair of cached listener objects, seekStartListener and seekStopListener, which executeBindings creates lazily and keeps in fields for reuse.

In the current seek-listener block, the condition is (dirtyFlags & 0x18000L) != 0x0L && viewModel != null. When the model is null that whole condition is false, so the code drops into the else branch. That branch sets boundSeekStart and boundSeekStop to null and never touches the cached objects. Each cached object keeps the viewModel field that its last bind call stored, and nothing clears it. The binding lives as long as the fragment's views, so a model that the caller has deliberately detached stays strongly reachable through these fields for that whole time.

Take a concrete sequence. The first pass after setViewModel(A) binds both cached listeners to A and gives them to the seek bar. Then setViewModel(null) sets 0x8000. In the next pass every slot is re-registered with null, the seek bar receives null, null, and seekStartListener.viewModel and seekStopListener.viewModel are still A. Under the new lines, the same pass calls bind(null) on each cached listener. Both fields become null, and because bind returns null for a null model, the seek bar still receives null, null. A later setViewModel(B) takes the non-null path as it does today, re-points the same two objects at B and returns them.

I want to keep the caching and not simply drop the cached objects to null on a null model. The field comment says they exist so that later passes re-point the same objects instead of allocating new ones, and a null-then-non-null swap should still reuse them. bind already has the right contract for this case. It stores the model and returns null when the model is null, so calling it in the null branch gives both the release and the value that the seek bar expects, in one step. The class comments describe that contract, but today no caller ever passes null to it.

The structure also has to change. Today one else branch covers two different situations: the view-model bits are clean, or they are dirty with a null model. Only the second situation should unbind. When the bits are clean, the seek-bar apply step below is skipped anyway, and the cached listeners must keep whatever model they are bound to, because the seek bar is still using them. So I split the condition. The outer test checks only the 0x18000 mask. Inside it, the non-null branch keeps the existing creation and bind logic unchanged, just indented one level. The null branch unbinds whichever cached listeners exist and takes their null return values. The outer else keeps assigning null to both locals. Those values are never applied, because the apply step checks the same 0x18000 mask, so Java's definite assignment is satisfied and nothing visible changes.

If no pass has ever run with a model, both cached fields are still null. The null branch then has nothing to unbind and must not allocate listeners just to unbind them, so it checks each field and falls back to null. That keeps a binding that never had a model free of listener objects, as it is today.

Once bind(null) can actually happen, the listeners' own callbacks can run into a null model. onStopTrackingTouch and onStartTrackingTouch currently dereference this.viewModel directly, and the Start listener's class comment says it relies on a model having been bound. In the normal path the seek bar's listener is replaced in the same pass that unbinds them. Still, a reference to one of these objects obtained before the swap could be invoked afterwards, and the test code probably holds such a reference when it calls onStopTrackingTouch on the seek bar. An NPE there would be worse than the leak I am fixing. So each callback reads the field into a local once and forwards only when it is non-null, the same shape _internalCallbackOnClick already uses for clicks with no model.

Several comments need to match the new behaviour. The comment on the cached fields should say that they are also unbound when the model goes away. The setViewModel comment says a null model clears every slot, and it should also say that the seek listeners are unbound. The comment above the seek block should describe the unbinding. The inner comment about bind returning the listener itself stays correct, because it now sits inside the non-null branch only. Both listener class comments should say that a touch with no bound model is ignored, and the sentence about relying on a bound model goes.

Callers see no difference when a model is set. The seek bar gets the same listener objects bound to the same model, setOnSeekBarChangeListener is still called with the start-tracking and stop-tracking arguments in the same order, and the callbacks still forward to onSeekProgressChanged and onSeekBarStopped. The fragment calls setViewModel with a real model, and the test drives onStopTrackingTouch with a model bound, so both keep their current results. Only a swap to null, or a callback invoked after such a swap, behaves differently.

I do not touch the observable registrations, the click wiring or the branch bits recorded in the local dirtyFlags. They already handle a null model correctly, and changing them would go beyond this fix.

A test should pin down three things. After setViewModel(model), a pass and setViewModel(null) followed by another pass, a listener taken from the seek bar earlier no longer forwards to the old model when its callback is invoked. Invoking either callback on an unbound listener does not throw. After setting a new model, the seek bar's stop-tracking callback reaches the new model's onSeekProgressChanged, which shows that the cached objects are reused and rebound.

@@ -81,7 +81,8 @@
     private RecordViewModel viewModel;
     /**
      * Cached so that later passes re-point the same listener objects instead of allocating new
-     * ones; executeBindings creates them lazily.
+     * ones; executeBindings creates them lazily and unbinds them when the model becomes null, so
+     * they never keep a detached model alive.
      */
     private RecordSeekStartListener seekStartListener;
     private RecordSeekStopListener seekStopListener;
@@ -204,7 +205,7 @@
     /**
      * Marks bit 0x8000, which is part of every value mask in executeBindings. The next pass
      * therefore re-reads every field from the new model, re-registers each observable and rebinds
-     * the seek listeners; a null model clears every slot.
+     * the seek listeners; a null model clears every slot and unbinds the cached seek listeners.
      */
     public void setViewModel(final RecordViewModel viewModel) {
         this.viewModel = viewModel;
@@ -634,29 +635,38 @@
                 shareEnabled = false;
             }
             // The seek touch listeners depend only on the view model, so they are rebound on
-            // 0x18000 bits alone. With a null model, both are passed to the seek bar as null.
-            if ((dirtyFlags & 0x18000L) != 0x0L && viewModel != null) {
-                RecordSeekStartListener recordSeekStartListener;
-                // Each listener object is created once and re-pointed at the current model by
-                // bind; bind returns the listener itself because the model is non-null on this
-                // path.
-                if (this.seekStartListener == null) {
-                    recordSeekStartListener = new RecordSeekStartListener();
-                    this.seekStartListener = recordSeekStartListener;
+            // 0x18000 bits alone. With a null model, both are passed to the seek bar as null and
+            // the cached listeners are unbound so that neither keeps the previous model alive.
+            if ((dirtyFlags & 0x18000L) != 0x0L) {
+                if (viewModel != null) {
+                    RecordSeekStartListener recordSeekStartListener;
+                    // Each listener object is created once and re-pointed at the current model
+                    // by bind; bind returns the listener itself because the model is non-null on
+                    // this path.
+                    if (this.seekStartListener == null) {
+                        recordSeekStartListener = new RecordSeekStartListener();
+                        this.seekStartListener = recordSeekStartListener;
+                    }
+                    else {
+                        recordSeekStartListener = this.seekStartListener;
+                    }
+                    boundSeekStart = recordSeekStartListener.bind(viewModel);
+                    RecordSeekStopListener recordSeekStopListener;
+                    if (this.seekStopListener == null) {
+                        recordSeekStopListener = new RecordSeekStopListener();
+                        this.seekStopListener = recordSeekStopListener;
+                    }
+                    else {
+                        recordSeekStopListener = this.seekStopListener;
+                    }
+                    boundSeekStop = recordSeekStopListener.bind(viewModel);
                 }
                 else {
-                    recordSeekStartListener = this.seekStartListener;
-                }
-                boundSeekStart = recordSeekStartListener.bind(viewModel);
-                RecordSeekStopListener recordSeekStopListener;
-                if (this.seekStopListener == null) {
-                    recordSeekStopListener = new RecordSeekStopListener();
-                    this.seekStopListener = recordSeekStopListener;
-                }
-                else {
-                    recordSeekStopListener = this.seekStopListener;
-                }
-                boundSeekStop = recordSeekStopListener.bind(viewModel);
+                    // bind(null) drops the stored model and returns null, which is what the seek
+                    // bar receives below. Listeners that were never created stay uncreated.
+                    boundSeekStart = (this.seekStartListener != null) ? this.seekStartListener.bind(null) : null;
+                    boundSeekStop = (this.seekStopListener != null) ? this.seekStopListener.bind(null) : null;
+                }
             }
             else {
                 boundSeekStart = null;
@@ -786,8 +796,8 @@
     
     /**
      * Forwards the end of a seek-bar touch to the bound model's onSeekProgressChanged. bind stores
-     * the model and returns null for a null model, so the caller then passes null.
-     * onStopTrackingTouch relies on a model having been bound.
+     * the model and returns null for a null model, so the caller then passes null. A touch that
+     * ends while no model is bound is ignored.
      */
     public static class RecordSeekStartListener implements SeekBarBindingAdapter.OnStopTrackingTouch
     {
@@ -800,13 +810,16 @@
         
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            this.viewModel.onSeekProgressChanged(seekBar);
-        }
-    }
-    
-    /**
-     * Forwards the start of a seek-bar touch to the bound model's onSeekBarStopped; bind behaves
-     * as in RecordSeekStartListener.
+            final RecordViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onSeekProgressChanged(seekBar);
+            }
+        }
+    }
+    
+    /**
+     * Forwards the start of a seek-bar touch to the bound model's onSeekBarStopped; bind and the
+     * handling of an unbound model behave as in RecordSeekStartListener.
      */
     public static class RecordSeekStopListener implements SeekBarBindingAdapter.OnStartTrackingTouch
     {
@@ -819,7 +832,10 @@
         
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-            this.viewModel.onSeekBarStopped(seekBar);
+            final RecordViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onSeekBarStopped(seekBar);
+            }
         }
     }
 }
